The store comment list only pages correctly while every request succeeds, and one request at a time. A refresh that fails empties the list it was supposed to refresh. A load-more that gets an error status from the server silently skips a page on the next attempt. If a load-more reply comes back after a later refresh, it can replace the refreshed rows with an unrelated page. Each reply should change the list only when it succeeds and is still the latest request. The page position should then match what is on screen, and the footer should stop offering pages past the last one.

Today a single shared callBack_data handles every reply, and it decides what to do by reading fields: isrefresh for replace versus append, and p_str for the page position. onRefresh and onLoadMore mutate those fields before the request goes out. By the time the reply arrives, they describe whatever the user did last, not the request that produced the reply. The header comment of the class already says as much: their values when a reply arrives decide whether rows replace or extend the list.

A few concrete failures follow from this. The callback clears list_data as soon as isrefresh is true, before it looks at the transport status or the JSON status, and the existing comment admits that a failed refresh leaves the list empty. Take a list holding pages 1 and 2 (40 rows, p_str 2) where the user pulls to refresh and the server answers with a JSON status other than "0". onRefresh has already set p_str to 1, the rows are cleared, a toast shows the msg, and the user is left with an empty list.

The step-back of p_str happens only in the default branch, that is, when entity.getStatus() is not 0. A load-more that reaches the server but gets a JSON status other than "0", or whose body fails to parse, has already advanced p_str in onLoadMore and keeps that value. With p_str 2 and a failed request for page 3, p_str stays 3, and the next load-more asks for page 4, so page 3 is never shown. A parse failure midway through the info array is worse still, because rows added before the exception stay in list_data.

Then there is the overlap. Suppose onLoadMore sends page 3 (p_str 3, isrefresh false) and the user then pulls to refresh (p_str 1, isrefresh true). If the refresh reply arrives first, the list shows page 1 correctly. When the page-3 reply arrives, isrefresh is still true, so the callback clears the list again and fills it with page 3's rows while p_str says 1. The reverse order ends correctly: the page-3 rows get cleared by the refresh, and the page counter and the footer state match what the user sees.

The fix I want is to give every request its own callback that carries the values it was sent with. I'll replace the shared field with a createCallBack(seq, page, refresh) method that returns a new anonymous AjaxCallBack, built the same way the file already builds it. Using an anonymous class rather than a named subclass keeps the code independent of whether AjaxCallBack is an interface or an abstract class, since the existing code only ever instantiates it anonymously. getData(page, refresh) increments a requestSeq counter, marks loading, sets isrefresh for anyone who reads it, and passes createCallBack(requestSeq, page, refresh) to FastHttp.ajax. The signed parameters stay the same: app, class, sign, store_id, psize and p are built exactly as before, with p now taken from the page argument.

In the callback, the first check is seq against requestSeq. A reply from a superseded request returns without touching anything, including the dialog and the pull indicators, because the newer request's reply will end those. That settles the race above: the page-3 reply carries an older seq and is dropped whichever order the replies come in.

I considered keeping the shared callback and only blocking load-more while a request is pending. That alone does not help when a refresh is pulled during a load-more, because the user must be able to refresh at any time. Cancelling the earlier request would depend on what FastHttp offers, and the file does not use anything like that. Tagging each request with a sequence number and its own page and mode depends only on this class.

The second part is that p_str changes meaning. It becomes the last page that was loaded successfully, and it is only assigned, as p_str = page, inside the success branch, after the rows are in. onLoadMore computes next = p_str + 1 without mutating anything. onRefresh just calls getData(1, true) and no longer resets p_str up front. This removes the increment-then-step-back dance in both onLoadMore and the default branch. Every failure path, whether transport error, JSON status not "0" or parse exception, now leaves p_str where it was, so a retry asks for the same page. In the earlier example with p_str 2 and a failed page-3 request, p_str stays 2 and the next load-more asks for page 3 again.

To make failures leave the rows alone, the callback collects the parsed maps into a local rows list first. Only when the whole info array has been read does it clear list_data (for a refresh) and addAll the rows, then notify the adapter. A refresh that fails now keeps the 40 rows on screen and shows the server's msg as before. A half-parsed reply adds nothing. totalpage, totalnum and currentpage are also assigned only after a good parse, so they always describe the page actually shown. The inner mapping of userid, nickname, body, rank, ctime and the images check (length greater than one) stays as it is. Each row still gets an img list.

I also parse totalpage to an int before touching any state, and use it to call list_view.setPullLoadEnable(page < last_page). When the page just shown is the last one, the footer is switched off, and a later successful refresh switches it back on when there is more than one page. With totalpage "3", loading page 3 disables the footer. If the server reports "0" pages for a store without comments, page 1 is not below 0, so the footer is off. Parsing before the state changes means a non-numeric totalpage rejects the reply as a parse failure. Before, such a reply was accepted, and the next onLoadMore would have thrown on Integer.parseInt. I prefer the earlier, caught failure.

onLoadMore also refuses to run while loading is set. A load-more issued during a pending refresh would otherwise be sent with a newer seq and cause the refresh reply to be dropped. It would also ask for a page based on a p_str that is about to change. In that case, and when next is greater than the parsed totalpage, it only calls list_view.stopLoadMore(). The old else branch called onLoad, which also stops the refresh header and resets the refresh time. That would wrongly end a refresh still in progress, so stopLoadMore is the narrower call. With totalpage "3" and p_str 3, next is 4, 3 < 4 holds, and only the footer stops, which is what the old comment's example described.

The onLoad and endDialog calls now run once at the top for the current request. Previously the default branch called endDialog a second time, which was redundant. The class header comment, the p_str field comment, the getData comment, the callback comments and the onRefresh and onLoadMore comments all describe the old field-driven behaviour, so each is rewritten to match. isrefresh stays public and still reflects the mode of the latest request. Opening the activity with an "id" extra, as the store details screen and the dine-in test do, still requests page 1 with the same parameters through init.

A test should cover several cases. A refresh answered with a JSON status other than "0" keeps the earlier rows. A failed load-more leaves p_str unchanged, so the next load-more requests the same p. A load-more reply that arrives after a refresh was issued does not alter the list. Loading the last page disables the footer. Refreshing and loading more still produce the same request parameters, apart from p following the page rules above.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of user comments for the store whose id arrives in the launching intent's
- * "id" extra, in an XListView backed by Comment_Adapter. init wires the list and calls getData,
- * which posts a signed request for page p_str, and callBack_data turns the reply into row maps in
- * list_data before notifying the adapter. onRefresh resets to page 1 and sets isrefresh so the
- * next reply replaces the rows; onLoadMore clears isrefresh and advances p_str only while it stays
- * within totalpage, so replies are appended. The page counter, totalpage and isrefresh are fields
- * shared with the callback, so their values when a reply arrives decide whether rows replace or
- * extend the list.
+ * "id" extra, in an XListView backed by Comment_Adapter. init wires the list and asks for page 1.
+ * getData posts a signed request for one page and hands the reply to a callback that remembers
+ * which page it asked for, whether it was a refresh and which request it belongs to. Replies to
+ * superseded requests are dropped; a good reply replaces the rows (refresh) or appends them (load
+ * more) and only then moves p_str to that page, while any failure leaves the rows and p_str as
+ * they were. onRefresh always wins over a pending load-more, and onLoadMore does nothing while
+ * another request is pending or once the last page has been shown.
  */
 package com.myapp.hclife.activity.comment;
 
@@ -72,12 +72,13 @@
 		list_view.setAdapter(adapter_comment);
 		list_view.setOnItemClickListener(this);
 		list_view.setXListViewListener(this);
-		getData();
+		getData(1, true);
 	}
 
 	private Comment_Adapter adapter_comment;
 	/**
-	 * Page size sent as psize; p_str is the 1-based page number sent as p.
+	 * Page size sent as psize; p_str is the 1-based number of the last page loaded successfully,
+	 * so the next load-more sends p_str + 1 as p.
 	 */
 	String psize_str = "20";
 	int p_str = 1;
@@ -92,11 +93,25 @@
 	 */
 	public boolean isrefresh = true;
 	boolean flag = true;
+	/**
+	 * Number of the latest request; a reply carrying an older number has been superseded and is
+	 * ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set while the latest request is waiting for its reply.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * 从网络拉取数据
-	 */
-	private void getData() {
+	 *
+	 * Asks for one page; refresh decides whether a good reply replaces or extends the rows.
+	 */
+	private void getData(int page, boolean refresh) {
+		requestSeq += 1;
+		loading = true;
+		isrefresh = refresh;
 		showDialog(this, "数据加载中...");
 		// The sign is the digest of the app and class values joined with Contants.MIYAO, so it
 		// must change whenever those two parameters change.
@@ -108,8 +123,8 @@
 		parmas.put("sign", sign);
 		parmas.put("store_id", getIntent().getStringExtra("id"));
 		parmas.put("psize", psize_str);
-		parmas.put("p", p_str + "");
-		FastHttp.ajax(Contants.rul, parmas, callBack_data);
+		parmas.put("p", page + "");
+		FastHttp.ajax(Contants.rul, parmas, createCallBack(requestSeq, page, refresh));
 	}
 
 	@InjectResume
@@ -143,90 +158,109 @@
 
 	/**
 	 * 处理网络返回的评论数据
-	 */
-	AjaxCallBack callBack_data = new AjaxCallBack() {
-
-		@Override
-		public boolean stop() {
-			return false;
-		}
-
-		@Override
-		public void callBack(ResponseEntity entity) {
-			// The pull indicators are stopped first so they end for every outcome; on refresh the
-			// rows are cleared before the status is checked, so a failed refresh leaves the list
-			// empty.
-			onLoad();
-			if (isrefresh) {
-				list_data.clear();
-				adapter_comment.notifyDataSetChanged();
+	 *
+	 * Builds the callback for one request. seq, page and refresh are the values the request was
+	 * sent with, so the reply is judged by them rather than by fields that may have changed while
+	 * it was on its way.
+	 */
+	private AjaxCallBack createCallBack(final int seq, final int page,
+			final boolean refresh) {
+		return new AjaxCallBack() {
+
+			@Override
+			public boolean stop() {
+				return false;
 			}
-			endDialog();
-			switch (entity.getStatus()) {
-			case 0:
-				try {
-					JSONObject json = new JSONObject(entity.getContentAsString());
-
-					// A transport status of 0 is not enough: the JSON status must also be the
-					// string "0", otherwise the server's msg is shown.
-					if (json.getString("status").equals("0")) {
-						JSONObject json_all = new JSONObject(json.getString(
-								"data"));
-						// totalpage is what onLoadMore compares against before asking for another
-						// page.
-						totalpage = json_all.getString("totalpage");
-						totalnum = json_all.getString("totalnum");
-						currentpage = json_all.getString("currentpage");
-						JSONArray array = json_all.getJSONArray("info");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json_ = (JSONObject) array.get(i);
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("userid", json_.getString("userid"));
-							map.put("nickname", json_.getString("nickname"));
-							map.put("body", json_.getString("body"));
-							map.put("rank", json_.getString("rank"));
-							map.put("ctime", json_.getString("ctime"));
-							ArrayList<HashMap<String, Object>> list_img = new ArrayList<HashMap<String, Object>>();
-							// Only a value longer than one character is parsed as an array: an
-							// empty string is skipped, while "[]" is parsed and yields no entries.
-							if (json_.getString("images").length() > 1) {
-								JSONArray array_img = json_
-										.getJSONArray("images");
-								for (int j = 0; j < array_img.length(); j++) {
-									HashMap<String, Object> map_img = new HashMap<String, Object>();
-									map_img.put("img",
-											array_img.get(j).toString());
-									list_img.add(map_img);
+
+			@Override
+			public void callBack(ResponseEntity entity) {
+				// A reply to a request that a newer one has replaced is dropped; the newer reply
+				// decides what is shown and ends the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				onLoad();
+				endDialog();
+				switch (entity.getStatus()) {
+				case 0:
+					try {
+						JSONObject json = new JSONObject(entity.getContentAsString());
+
+						// A transport status of 0 is not enough: the JSON status must also be
+						// the string "0", otherwise the server's msg is shown.
+						if (json.getString("status").equals("0")) {
+							JSONObject json_all = new JSONObject(json.getString(
+									"data"));
+							String new_totalpage = json_all.getString("totalpage");
+							int last_page = Integer.parseInt(new_totalpage);
+							String new_totalnum = json_all.getString("totalnum");
+							String new_currentpage = json_all.getString("currentpage");
+							JSONArray array = json_all.getJSONArray("info");
+							// The rows are collected apart first, so a reply that fails halfway
+							// leaves list_data exactly as it was.
+							ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject json_ = (JSONObject) array.get(i);
+								HashMap<String, Object> map = new HashMap<String, Object>();
+								map.put("userid", json_.getString("userid"));
+								map.put("nickname", json_.getString("nickname"));
+								map.put("body", json_.getString("body"));
+								map.put("rank", json_.getString("rank"));
+								map.put("ctime", json_.getString("ctime"));
+								ArrayList<HashMap<String, Object>> list_img = new ArrayList<HashMap<String, Object>>();
+								// Only a value longer than one character is parsed as an array:
+								// an empty string is skipped, while "[]" is parsed and yields no
+								// entries.
+								if (json_.getString("images").length() > 1) {
+									JSONArray array_img = json_
+											.getJSONArray("images");
+									for (int j = 0; j < array_img.length(); j++) {
+										HashMap<String, Object> map_img = new HashMap<String, Object>();
+										map_img.put("img",
+												array_img.get(j).toString());
+										list_img.add(map_img);
+									}
 								}
+								// Every row gets an img list, possibly empty, each entry a map
+								// with a single img string.
+								map.put("img", list_img);
+								rows.add(map);
 							}
-							// Every row gets an img list, possibly empty, each entry a map with a
-							// single img string.
-							map.put("img", list_img);
-							list_data.add(map);
+							// Only a good reply touches the list: a refresh replaces the rows, a
+							// load-more extends them.
+							if (refresh) {
+								list_data.clear();
+							}
+							list_data.addAll(rows);
+							adapter_comment.notifyDataSetChanged();
+							// totalpage is what onLoadMore compares against before asking for
+							// another page, and p_str now names the page just shown.
+							totalpage = new_totalpage;
+							totalnum = new_totalnum;
+							currentpage = new_currentpage;
+							p_str = page;
+							list_view.setPullLoadEnable(page < last_page);
+						} else {
+							Toast.makeText(CommentLilstAc.this,
+									json.get("msg").toString(), Toast.LENGTH_LONG)
+									.show();
 						}
-						adapter_comment.notifyDataSetChanged();
-					} else {
-						Toast.makeText(CommentLilstAc.this,
-								json.get("msg").toString(), Toast.LENGTH_LONG)
-								.show();
+					} catch (Exception e) {
+						// A parse failure is only logged; the rows and p_str keep their earlier
+						// values.
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					// A parse failure is only logged; rows added before it stay in list_data.
-					e.printStackTrace();
+
+					break;
+				default:
+					// A failed request changes neither the rows nor p_str, so the next attempt
+					// asks for the same page again.
+					break;
 				}
-
-				break;
-			default:
-				endDialog();
-				// A failed load-more steps p_str back so the next attempt asks for the same page
-				// again.
-				if (!isrefresh) {
-					p_str -= 1;
-				}
-				break;
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -234,12 +268,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 with isrefresh set makes the callback replace the rows instead of
-		// appending.
-		p_str = 1;
-		isrefresh = true;
+		// A refresh always asks for page 1 in replace mode and supersedes any load-more still on
+		// its way; p_str moves to 1 only once the reply succeeds.
 		flag = true;
-		getData();
+		getData(1, true);
 	}
 
 	private void onLoad() {
@@ -252,16 +284,15 @@
 
 	@Override
 	public void onLoadMore() {
-		isrefresh = false;
-		p_str += 1;
-		// For example, with totalpage "3" and p_str 3, p_str becomes 4, the check fails, p_str
-		// returns to 3 and onLoad just stops the footer.
-		if (Integer.parseInt(totalpage) >= p_str) {
-			getData();
-		} else {
-			p_str -= 1;
-			onLoad();
+		// For example, with totalpage "3" and p_str 3 the next page 4 is past the end, so only
+		// the footer is stopped. The same happens while another request is pending, so a
+		// load-more can neither overtake a refresh nor ask for the same page twice.
+		int next = p_str + 1;
+		if (loading || Integer.parseInt(totalpage) < next) {
+			list_view.stopLoadMore();
+			return;
 		}
+		getData(next, false);
 	}
 
 	@InjectView
